In the follow-up notes table, the toolbar buttons are only brought up to date when a note is selected. A final contact with no notes, or with none selected yet, never has the add rule applied. Clearing the selection leaves the buttons as the previous note set them.

Add should follow the access level and the contact's status as soon as the notes are loaded, with or without a selected note. With nothing selected, there should be nothing to modify or delete. The button states for a selected note must stay as they are. This matters because a final contact should not offer new notes.

The rule for adding is simple: access level 0 and a contact whose status is not `Contact.STATUS_FINAL`. Neither half has anything to do with a particular note. Yet `actionSelectionChanged` looks up the note for the selected row first and returns when there is none, before it reaches `btnAdd.setEnabled(fullAccess && isAddAllowed())`. The add rule is therefore tied to a selected note by accident of order, and in the no-note case every button keeps whatever state it had.

Two situations follow from that. Take a contact in `STATUS_FINAL`, opened at access level 0, with an empty list. No row can be selected, so the lines that would work out true && false are never reached and `btnAdd` stays in whatever state the panel gave it. Under the new lines the method runs after the load, finds no note and sets `btnAdd` to false. Now take an open contact at level 0 where a note is selected and then deselected. Today `btnModify` was set for the selected note and the early return leaves it alone. Afterwards `btnModify` is false, while `btnAdd` is true because the contact is still open.

Moving the add line above the early return would be the smallest change, but it only covers half of this. The method is driven by selection changes, and an empty table has no selection to change, so the final contact without notes would still be missed. The state also has to be applied when notes are loaded. `getCollection` is the place in this class that knows a load is happening, and it already relies on the parent object, whose ID it uses to fetch the notes.

I do not want to set the buttons directly inside `getCollection`, because the rows it returns have not reached the table at that point and the panel may adjust its own toolbar once they have. Queuing `actionSelectionChanged` with `SwingUtilities.invokeLater` lets the current event finish first, so the method then sees the table as the load left it. If the base class loads on another thread, the queued call could run before the rows arrive. That is harmless for the add rule, which needs no rows, and a later selection applies the rest. Whether the base panel resets its buttons in some still later event has to be checked.

For the no-note branch I call `adjustToolbarButtons(true)`, since the argument is already documented as true when the user may not modify or delete the note, and with no note nobody may. That probably takes care of the delete button. I cannot be sure what it does to the other two, so `btnModify` and `btnAdd` are set after it, which makes their final values certain. The branch for a selected note keeps its order and its values, including the lazy fetch of `currentUser`, which is not needed when there is no note to compare against.

Running without a selection more often brings two edge cases. The selected row is -1 when nothing is selected, and the present code passes that straight into `convertViewRowToModelRow`. I would rather not lean on that for every load, so a negative row simply means no note. The second is the parent object. The early return used to shield `isAddAllowed` whenever no note was found. Now it is asked in that case too, possibly while the form is being cleared and holds no contact. It answers false then, because there is nothing to add a note to.

The panel is created by `JContact`, which passes itself to the constructor, and that stays as it is, as does the public name `actionSelectionChanged`. The class comment says the states are reapplied on selection changes only, so it has to mention loading as well, and the method's own comment should explain why adding does not depend on a note.

A test should load a final contact with no notes at level 0, let the event queue drain, and expect add to be disabled. The same with an open contact should expect add enabled and modify disabled. A third case should select a note on an open contact, clear the selection, and expect modify to go off while add stays on. Selecting a note should also be pinned at level 0 and at another level, so the existing results are held in place. Because the load path is queued, an assertion made straight after loading would be too early.

@@ -1,9 +1,10 @@
 /*
  * Table of the follow-up notes belonging to a parent contact, shown inside that contact's
  * presentation object. Notes are loaded by the parent's ID and listed newest first, and
- * ContactFollowUpNotesDialog is the edit dialog. On each selection change the button states are
- * reapplied. Adding requires full access and a non-final contact, and adjustToolbarButtons is told
- * whether the current user created the note on a non-final contact.
+ * ContactFollowUpNotesDialog is the edit dialog. On each selection change and after each load the
+ * button states are reapplied. Adding requires full access and a non-final contact, whether or not
+ * a note is selected. For a selected note adjustToolbarButtons is told whether the current user
+ * created it on a non-final contact; without one there is nothing to modify or delete.
  */
 package obvatia.forms.applicationaccess;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -75,6 +77,9 @@
     // from 11:00 lists above one from 10:00.
     Collections.sort(notes, (f1, f2) ->
             ABSDateUtils.compareTimestamps(f2.getCreationTimestamp(), f1.getCreationTimestamp(), true));
+    // An empty table never fires a selection change, so the button states are also applied after
+    // loading. Queued, so that the current event is finished first.
+    SwingUtilities.invokeLater(this::actionSelectionChanged);
     return notes;
   }
 
@@ -96,18 +101,27 @@
   }
 
   /**
-   * Follow-up note modify/delete buttons are enabled only for the creator user while the contact is not final
+   * Follow-up note modify/delete buttons are enabled only for the creator user while the contact is not final.
+   * Adding depends on the access level and the contact alone, so it is settled without a selected note too.
    */
   public void actionSelectionChanged() {
-    int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-    ContactFollowUpNote contactFollowUpNote = (ContactFollowUpNote) getTableModel().getObjectAt(row);
-    // Returns early when no note is found for the row, leaving the buttons unchanged.
-    if (contactFollowUpNote == null)
+    // Access level 0 counts as full access; any other level disables add and modify.
+    boolean fullAccess = getAccessLevel() == 0;
+    ContactFollowUpNote contactFollowUpNote = null;
+    int viewRow = getTable().getSelectedRow();
+    if (viewRow >= 0) {
+      int row = getTable().convertViewRowToModelRow(viewRow);
+      contactFollowUpNote = (ContactFollowUpNote) getTableModel().getObjectAt(row);
+    }
+    if (contactFollowUpNote == null) {
+      // No note to modify or delete. Add and modify are set last, so that their states are final.
+      this.adjustToolbarButtons(true);
+      btnModify.setEnabled(false);
+      btnAdd.setEnabled(fullAccess && isAddAllowed());
       return;
+    }
     if (currentUser == null)
       currentUser = ProxyAppServer.getInstance().getSysUserProfile();
-    // Access level 0 counts as full access; any other level disables add and modify.
-    boolean fullAccess = getAccessLevel() == 0;
     btnAdd.setEnabled(fullAccess && isAddAllowed());
     btnModify.setEnabled(fullAccess);
     // The argument is true when the user may not modify or delete this note.
@@ -121,7 +135,9 @@
   }
 
   private boolean isAddAllowed() {
-    return ((Contact) getParentObject()).getStatus() != Contact.STATUS_FINAL;
+    // Also asked when no note is selected, possibly while the parent form holds no contact.
+    Contact contact = (Contact) getParentObject();
+    return contact != null && contact.getStatus() != Contact.STATUS_FINAL;
   }
 
   @Override
